The shared dispatcher tests check each job only at a single point. The list case always has more matches than fit in one fetch, and its filter matches every row. The search case tries one prefix. The default id is checked only when the free id lies just after the existing ones.

Please add cases that pin down:
- a list with exactly ten matches, and one with only a few;
- a filter that really excludes rows;
- the second name prefix;
- the default id for an empty service and after a gap opens;
- that an item in one service cannot be read through another.

Local and remote mode should both be held to these.

The abstract class runs the same set of jobs against whatever dispatcher a subclass supplies, once for local and once for remote mode. Each case that stores rows picks a service name built from the subclass's simple name and a suffix, so rows never collide between cases or between the two subclasses. That design makes it cheap to add more cases: a new suffix gives a clean service with no rows left by anything else, and the expectations inside the case can be derived purely from the steps that case takes.

Looking at what the list case actually checks, it adds twelve items, all in Oslo, and filters on Oslo. The assertions are 10 without continued fetching and 12 with it. That proves the cap exists and that continued fetching lifts it, but both numbers come from one input where the matches exceed the cap. Nothing checks the boundary itself. A dispatcher that stops at ten only when there are more than ten, or one that adds a spurious second fetch when there are exactly ten, or one that drops the last row of a full page, would all pass today. I want a case with exactly ten matches, where both calls must give 10.

The same case never shows that the ListHeader filter excludes anything, because every row it adds is in Oslo. An implementation that ignored the header entirely would still return 10 and 12. So the new list case also adds rows in a second city and filters on it. With ten items in Oslo (ids 1 to 10) and three in Bergen (ids 11 to 13), a Bergen filter must give 3 both with and without continued fetching. That also covers the small-result path, where the cap does not bite at all.

For the search, the existing assertion uses the prefix Gra and expects the six even ids named Grace. The other half of the data, the six odd ids named Gregor, is never searched for. A second search with Gre should also give 6. Together the two searches show that the prefix is matched on more than the first letter, since both names start with G and differ only from the third letter on. I deliberately do not search for G alone. Twelve matches might run into the same ten-row cap that executeList has, and nothing in the file says whether executeSearch is capped, so that expectation would be a guess. I also leave out a search with no matches, because I cannot tell from here whether an empty result is an empty collection or null.

The default id is checked once, in maintainsPageItems. With item 1 present it expects "2", and the comment describes the rule as the lowest free id. That single point cannot tell "lowest free id" apart from "highest id plus one" or "count plus one". Two further points do. An empty service must offer "1". After deleting id 2 from a service holding 1, 2 and 3, the offer must be "2" rather than "4". Before the delete, with 1 to 3 present, it must be "4", which all three rules agree on and which anchors the sequence. I put this in its own case on a fresh Default service rather than extending maintainsPageItems. That case already deletes item 1 at its end, and its later steps depend on its earlier ones, as the file's header comment warns.

Separation between services is assumed by the whole file but never asserted. If a dispatcher ignored the service name and keyed rows by id alone, every case here would still pass, because each case only ever reads back from the service it wrote to. A short case fixes that. It adds id 1 to an Apart service, then reads id 1 through a service named Empty that is never written to. We already know reading a missing id fails with IllegalArgumentException, since the page case asserts exactly that after its delete. The case then reads the item back from Apart, so the failure cannot be explained by the add having been lost.

The loop that builds named items in a city is now needed twice: twelve Oslo items in the list case, and ten Oslo plus three Bergen in the limit case. I pull it into a small helper next to body and key. It takes the service, an inclusive id range and a city, and keeps the existing naming rule: even ids are Grace, odd ids Gregor. It has to be an instance method rather than static like its neighbours, because it calls dispatcher() and uses the context field. The list case then calls it with 1 to 12 and Oslo, which produces exactly the rows the inline loop produces today, so its assertions are unchanged.

I considered making the ten-row cap an overridable value on the base class, so a subclass with a different fetch size could adjust it. Nothing in the file suggests the cap varies between local and remote mode, though. The existing case hard-codes 10 and 12, so adding a knob would be speculative. The fixed boundary test says exactly what the present expectation already says, just at the edge.

I also looked at extending the log case, for example by reading a tail of one. Whether getUserLogEntries itself writes an entry is not something these lines establish, so a second tail read in the same case could depend on that. I leave the log case alone.

The service names are the one shared resource, and the header comment lists the suffixes in use: Page, List, Account and Log. The new cases bring Default, Apart, Empty and Limit, so the comment has to list them too, or it becomes false. I mention Empty separately because it is only ever read, which is the point of it. The remark about the default id 2 relying on earlier steps stays true, since that expectation still lives in maintainsPageItems.

To make the boundary concrete, take the limit case under the current expectations and a dispatcher that caps at ten. Oslo holds ten rows, so executeList with false gives 10 and with true gives 10; Bergen gives 3 and 3. Under an implementation that wrongly treats a full first page as a reason to stop one short, Oslo with false would give 9 and fail. Under one that ignores the header, Bergen would give 10 or 13 and fail. For the default case the sequence is "1", then "4", then "2"; a highest-plus-one rule would give "1", "4", "4" and fail on the last step.

None of the existing assertions is weakened or removed. The list case keeps its 10, 12 and 6 and gains the Gre check. The page case is untouched. The subclasses only implement dispatcher(), which keeps its signature, so both modes pick up the new cases automatically and need no change.

What the new tests pin down is therefore the cap at exactly its size, the filter actually filtering, both prefixes of the search data, the lowest-free-id rule at three points including reuse of a gap, and the fact that an id means something only within its service. Each case stays independent of the others and of test order, in line with the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Each case calls dispatcher() again for every step and compares the answers with maps built by
  * the body and key helpers. Because PageBody is a HashMap, those comparisons are by entries, not
- * by identity. Every case works on its own service name (Page, List, Account, Log), so the ids and
- * counts it expects do not depend on rows left by other cases. The expected values, such as the
+ * by identity. Every case works on its own service names (Page, Default, Apart, List, Limit,
+ * Account, Log, and Empty, which is only ever read), so the ids and counts it expects do not
+ * depend on rows left by other cases. The expected values, such as the
  * default id 2 or the ten-row list, rely on the steps before them in the same case.
  */
 package com.norritec.serviceclient;
@@ -59,6 +60,18 @@
         PageHeader header = new PageHeader();
         header.put("id", id);
         return header;
+    }
+
+    /**
+     * Adds the items from..to, both included, in the given city, the even ids named Grace and the
+     * odd ids Gregor.
+     */
+    private void addInCity(String service, int from, int to, String city) {
+        for (int id = from; id <= to; id++) {
+            PageBody body = body(String.valueOf(id), (id % 2 == 0) ? "Grace" : "Gregor");
+            body.put("city", city);
+            dispatcher().add(service, body, context);
+        }
     }
 
     @Test
@@ -83,6 +96,31 @@
     }
 
     @Test
+    public void defaultIdFillsTheLowestGap() {
+        String service = prefix + "Default";
+        // A service with no items is expected to offer id 1.
+        assertEquals("1", dispatcher().defaultItem(service, new PageBody(), context).get("id"));
+        for (int id = 1; id <= 3; id++) {
+            dispatcher().add(service, body(String.valueOf(id), "Ada"), context);
+        }
+        assertEquals("4", dispatcher().defaultItem(service, new PageBody(), context).get("id"));
+        dispatcher().delete(service, body("2", null), context);
+        // The gap left by id 2 is lower than 4, so it is offered next.
+        assertEquals("2", dispatcher().defaultItem(service, new PageBody(), context).get("id"));
+    }
+
+    @Test
+    public void servicesKeepTheirItemsApart() {
+        String service = prefix + "Apart";
+        dispatcher().add(service, body("1", "Ada"), context);
+        // The same id is not found through a service that has never had an item.
+        assertThrows(IllegalArgumentException.class,
+                () -> dispatcher().read(prefix + "Empty", key("1"), context));
+        // The item is still there under the service it was added to.
+        assertEquals(body("1", "Ada"), dispatcher().read(service, key("1"), context));
+    }
+
+    @Test
     public void serverErrorReachesCallerAsTheSameException() {
         // The server's own exception class and message must reach the caller unchanged, in remote
         // mode as well.
@@ -95,11 +133,7 @@
     public void listsAndSearchesItems() {
         String service = prefix + "List";
         // Twelve items in Oslo: the six even ids are named Grace and the six odd ids Gregor.
-        for (int id = 1; id <= 12; id++) {
-            PageBody body = body(String.valueOf(id), (id % 2 == 0) ? "Grace" : "Gregor");
-            body.put("city", "Oslo");
-            dispatcher().add(service, body, context);
-        }
+        addInCity(service, 1, 12, "Oslo");
         ListHeader inOslo = new ListHeader();
         inOslo.put("city", "Oslo");
         // Without continued fetching the list is expected to stop at 10 of the 12 matches; with
@@ -110,6 +144,28 @@
         gra.put("name", "Gra");
         // Gra is a prefix of Grace but not of Gregor, so the six even ids match.
         assertEquals(6, dispatcher().executeSearch(service, gra, context).size());
+        SearchHeader gre = new SearchHeader();
+        gre.put("name", "Gre");
+        // Gre is a prefix of Gregor but not of Grace, so the six odd ids match.
+        assertEquals(6, dispatcher().executeSearch(service, gre, context).size());
+    }
+
+    @Test
+    public void listStopsOnlyWhenMoreThanTenMatch() {
+        String service = prefix + "Limit";
+        // Ten items in Oslo, ids 1 to 10, and three in Bergen, ids 11 to 13.
+        addInCity(service, 1, 10, "Oslo");
+        addInCity(service, 11, 13, "Bergen");
+        ListHeader inOslo = new ListHeader();
+        inOslo.put("city", "Oslo");
+        // Exactly ten matches fit in the first fetch, so continued fetching adds nothing.
+        assertEquals(10, dispatcher().executeList(service, inOslo, false, context).size());
+        assertEquals(10, dispatcher().executeList(service, inOslo, true, context).size());
+        ListHeader inBergen = new ListHeader();
+        inBergen.put("city", "Bergen");
+        // The filter keeps the Oslo items out, and the three matches come back either way.
+        assertEquals(3, dispatcher().executeList(service, inBergen, false, context).size());
+        assertEquals(3, dispatcher().executeList(service, inBergen, true, context).size());
     }
 
     @Test
